The logging interceptor's `intercept` method builds the request line and the response line in one long stretch of code. The rule "headers unless BASIC" is written twice, once for each direction, and the body rules sit inline next to the chain calls, so the call flow is hard to follow. A change to how a level is honoured has to be made in two places, and they can drift apart. The wanted result is that each side is formatted in one place, and `intercept` reads only as "log request, proceed, time, log response". The logged text must stay exactly as it is at every level.

Today `intercept` does four jobs inline. It reads `printLevel` into a local and returns early at NONE. It builds the request text in a `StringBuilder` and logs it. It proceeds down the chain and measures the elapsed milliseconds. It then reuses the same `log` variable to build the response text and logs that as well. The two formatting halves follow the same pattern: a first line starting with an arrow, then `'\n'` plus the headers when the level is not BASIC, then `'\n'` plus the body text when the level is BODY and the content type passes `isText`.

The header rule is written out twice, word for word, apart from whether it reads `request.headers()` or `response.headers()`. The `log` variable is reassigned halfway through the method, which hides that the two texts are unrelated. Both `logger.log(colorLevel, log.toString())` calls are buried among the formatting lines rather than sitting next to the chain call they bracket. This is the real awkwardness: the control flow of the interceptor, which is what a reader of an interceptor cares about, is lost among string building.

I intend to pull each half into its own private static method that returns the finished text: `requestLog(Request, Level)` and `responseLog(Response, Level, long)`. Neither needs instance state. `MAX_BODY` and `isText` are both static, and the level is passed in. Passing the level in matters. The file's own comment says the local copy of `printLevel` keeps both lines of one call at the same level, so the helpers must not read the volatile field again. Taking the level as a parameter preserves that guarantee by construction. `intercept` then shrinks to the early return, `logger.log(colorLevel, requestLog(request, level))`, the timed `chain.proceed`, and `logger.log(colorLevel, responseLog(response, level, ms))`.

The duplicated header rule goes into `appendHeaders(StringBuilder, Headers, Level)`. It appends `'\n'` and the headers only when the level is not BASIC. That needs `okhttp3.Headers` imported, since both `request.headers()` and `response.headers()` return that type. The library is already in use, so this adds no new dependency.

I considered going further and folding the body test into a shared helper such as one that takes the level and a `MediaType`. I decided against it because of evaluation order. Today the request condition is `level == Level.BODY && body != null && isText(body.contentType()) && ...`, so `contentType()` is only called at BODY level. A helper taking the media type as an argument would call `contentType()` at HEADERS level too, before the level check could short-circuit. It is probably harmless, but it is a change in what the code calls, and a refactor should not introduce one. The two body conditions also differ in substance. The request side checks the declared `contentLength()` against `MAX_BODY` and copies the body into a `Buffer`. The response side uses `peekBody(MAX_BODY)` without a length check. So each body condition stays exactly as written, moved into its own method with its explanatory comment.

I also thought about a single generic formatter that takes a first line, headers and an optional body string. Its callers would still need the different body logic above, and the body string would have to be computed before knowing whether it is wanted. At BODY level with a non-text type, that would either do needless work or need yet another flag. Two small, concrete methods are clearer.

Both new methods declare `throws IOException`, because `body.writeTo(buffer)` and `response.peekBody(MAX_BODY).string()` can throw it, exactly as they could inside `intercept`. `intercept` already declares the same exception, so nothing changes for the chain. The timing stays where it is: `start` is taken after the request line is logged and before `chain.proceed`. Formatting the request therefore still does not count toward the elapsed time, and formatting the response still happens after `ms` is computed.

Take an example. At BASIC level, a GET request with no body currently produces a first log record of "--> GET " followed by the url, with nothing appended because the level is BASIC. Under the new code, `requestLog` builds the same first line. `appendHeaders` sees BASIC and appends nothing. The body test fails on `level == Level.BODY`. The returned string is identical, and the same holds for a response of 200 OK that took 250,000,000 ns. Both before and after, that logs "<-- 200 OK " plus the url plus " (250ms)".

At BODY level with a JSON response, the old code appends `'\n'` plus the headers, then `'\n'` plus the peeked body. The new code appends the headers through `appendHeaders` and then the peeked body in `responseLog`, in the same order and with the same separators. For an image/png response at BODY level, `isText` returns false. Both versions stop after the headers, and the real body is untouched for the caller.

Callers are unaffected. The program configures the interceptor with tag "mynet", `setPrintLevel(HttpLoggingInterceptor.Level.BODY)` and `setColorLevel(Level.OFF)`. None of the public surface changes: the constructor, both setters, the `Level` enum and `intercept` keep their signatures. The colour level is still read from the field at each `logger.log` call, as today, so the two lines of a call use whatever `colorLevel` holds at the moment each is logged. I leave that as it is, since altering it would change behaviour. The comment above `intercept` that explains the local copy of the level is still accurate, and the header comment's description of two lines per call remains true.

A test should pin the output per level using a chain that returns a canned response, capturing records from the "mynet"-style logger. NONE should log nothing. BASIC should log exactly the two first lines. HEADERS should add the header block to each. BODY should add a form or JSON request body, skip a request body whose declared length exceeds 64 KB, and show a text response body while leaving `response.body()` readable afterwards. It should also check that the request body is still sent when it was written into the logging buffer.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,10 +57,19 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        logger.log(colorLevel, requestLog(request, level));
+
+        long start = System.nanoTime();
+        Response response = chain.proceed(request);
+        // Converts nanoseconds to milliseconds; e.g. 250,000,000 ns logs as 250ms.
+        long ms = (System.nanoTime() - start) / 1000000L;
+        logger.log(colorLevel, responseLog(response, level, ms));
+        return response;
+    }
+
+    private static String requestLog(Request request, Level level) throws IOException {
         StringBuilder log = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
-        if (level != Level.BASIC) {
-            log.append('\n').append(request.headers());
-        }
+        appendHeaders(log, request.headers(), level);
         RequestBody body = request.body();
         // The body is written into a separate buffer only for logging; bodies that are not text or
         // whose declared length exceeds 64 KB are skipped.
@@ -68,23 +78,24 @@
             body.writeTo(buffer);
             log.append('\n').append(buffer.readString(Charset.forName("UTF-8")));
         }
-        logger.log(colorLevel, log.toString());
+        return log.toString();
+    }
 
-        long start = System.nanoTime();
-        Response response = chain.proceed(request);
-        // Converts nanoseconds to milliseconds; e.g. 250,000,000 ns logs as 250ms.
-        long ms = (System.nanoTime() - start) / 1000000L;
-        log = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
+    private static String responseLog(Response response, Level level, long ms) throws IOException {
+        StringBuilder log = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(ms).append("ms)");
-        if (level != Level.BASIC) {
-            log.append('\n').append(response.headers());
-        }
+        appendHeaders(log, response.headers(), level);
         if (level == Level.BODY && response.body() != null && isText(response.body().contentType())) {
             // peekBody copies at most 64 KB and leaves the real body unread for the caller.
             log.append('\n').append(response.peekBody(MAX_BODY).string());
         }
-        logger.log(colorLevel, log.toString());
-        return response;
+        return log.toString();
+    }
+
+    private static void appendHeaders(StringBuilder log, Headers headers, Level level) {
+        if (level != Level.BASIC) {
+            log.append('\n').append(headers);
+        }
     }
 
     private static boolean isText(MediaType type) {
